The shipment header prints the literal word "null" after its label when the carrier, tracking number or order number is missing, and a bare label when the value is empty. Show a readable Chinese "not available" wording instead, so users don't mistake "null" for real data.

The header lines are built by joining a fixed label to whatever `getStringExtra` returns. That call gives null when the extra is absent or was stored as null, and Java string concatenation turns null into the four letters "null". The existing comment describes this effect without preventing it. The order number looks the most exposed: the logistics message list passes `bm.getExtra()` for it, and a field with such a general name is probably not always filled.

All three lines share the fault, so I want one small helper, `headerText`, that takes the label and the value and decides the wording once. Giving `getStringExtra` a fallback is not an option, since it takes only the key. Replacing null in `logisticsName` and `logisticsId` right after they are read would be short, but those are fields, and `loadLogistics()` runs straight afterwards and probably sends them to the server. A display wording must not end up in that query, so the substitution happens only in the text handed to the views. Hiding the line is another possibility, but whether the header layout copes with a view being gone would have to be checked, and a visible "暂无" also tells the user that the value is unknown.

With an order number of null, the present code shows "订单号：null"; the new code shows "订单号：暂无". With an order number of "A1001", both show "订单号：A1001". An empty string today leaves "订单号：" with nothing behind it, which is hardly more useful, so I treat it like null and it also becomes "订单号：暂无". A value made only of spaces is still shown as it is, because I have no reason to reinterpret text that a caller did supply.

A test should start the screen with each of the three extras missing in turn and check that its line ends in "暂无" while the other two keep their values. It should cover the empty string as well, and a fully filled intent whose three lines read as they do now. It is also worth pinning down that `logisticsName` and `logisticsId` still hold null after the header is filled, so the placeholder cannot leak into the request.

@@ -71,11 +71,11 @@
         logisticsId = getIntent().getStringExtra("logistics_id");
         logisticsName = getIntent().getStringExtra("logistics_name");
         String orderId = getIntent().getStringExtra("indent_id");
-        // A missing extra comes back as null, and string concatenation renders it as "null" after
-        // the label.
-        tvLogisticsCom.setText("承运方：" + logisticsName);
-        tvLogisticsId.setText("快递单号：" + logisticsId);
-        tvOrderId.setText("订单号：" + orderId);
+        // Only the displayed text gets a placeholder for a missing value. The fields stay as
+        // received, because loadLogistics sends them to the server.
+        tvLogisticsCom.setText(headerText("承运方：", logisticsName));
+        tvLogisticsId.setText(headerText("快递单号：", logisticsId));
+        tvOrderId.setText(headerText("订单号：", orderId));
 
         loadLogistics();
     }
@@ -98,6 +98,17 @@
                 }
             }
         }, new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Builds one header line. A null or empty value is shown as 暂无, so the line never ends in
+     * "null" or in a bare label.
+     */
+    private String headerText(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return label + "暂无";
+        }
+        return label + value;
     }
 
     class LogisticsAdapter extends SuperAdapter<LogisticsItem> {
